Pages can only ask the device to vibrate for a fixed one or three seconds. They cannot choose a length, play a rhythm such as a double buzz for a scan confirmation, or stop a vibration early. Pages need to set the duration of the short and long vibrations, play a custom on/off pattern that can optionally loop, and cancel whatever is currently vibrating. Pages that pass nothing must behave exactly as today. Lengths a page requests should be bounded so that a bad value cannot keep the motor running for minutes.

Today `makeShortVibrate` and `makeLongVibrate` each get the vibrator from the WebView's context and call `vibrator.vibrate(1000)` or `vibrator.vibrate(3000)`. Then they reply with a bare `callback.applySuccess()`. The `param` object is logged and otherwise ignored. A page that wants a 200 ms tap for a button press, or a pulsed pattern for an alert, has nothing it can use. There is also no way to stop a vibration once it starts.

The cause is simply that both lengths are hard-coded and no other vibration entry point exists. The platform already supports more. `Vibrator` has `vibrate(long[] pattern, int repeat)` for patterns and `cancel()` to stop. The bridge only needs to expose these.

I keep the two existing methods and make them read an optional `duration` in milliseconds. When it is absent they fall back to the current values, which I name `SHORT_VIBRATE_MS` (1000) and `LONG_VIBRATE_MS` (3000). A page calling `makeShortVibrate` with `{}` still gets exactly 1000 ms, and `makeLongVibrate` with `{}` still gets 3000 ms. Nothing changes for existing callers. The comment in `makeShortVibrate` that says "Vibrates for 1000 ms; makeLongVibrate uses 3000 ms" stops being fully true, so I reword it to describe the default and the override.

For patterns and cancelling I add two new annotated methods, `makeVibrate` and `cancelVibrate`. The bridge is registered per class with `JSBridge.register(DeviceApi.getModuleName(), DeviceApi.class)`. Registration probably picks up every public static method carrying `@JsNativeMethod`, so the new methods become callable under the "device" module without touching anything else. The private helpers have no annotation, so they are probably not exposed.

I could have folded pattern support into `makeLongVibrate` instead of adding a method, but that would blur its name: a long vibration that is actually a looping pattern is confusing. A separate `makeVibrate` takes either `pattern` (with optional `repeat`) or `duration`. Without either it behaves like a short vibration. `cancelVibrate` calls `vibrator.cancel()`. This matters most for a looping pattern, which otherwise never ends while the app runs.

Parsing rules. `duration` is read with `optLong`, which also accepts a numeric string such as "500" and returns the fallback for anything non-numeric. A value of zero or below falls back to the default, because a zero-length or negative vibration is meaningless and the platform rejects negatives. Positive values are capped at `MAX_VIBRATE_MS`, which I set to 10000. A page passing 60000 to `makeShortVibrate` today gets 1000 ms. Under the new lines it gets 10000 ms, not a full minute.

The pattern is read with `optJSONArray("pattern")`. An absent key, a non-array value or an empty array yields null, and `makeVibrate` then uses the duration path. Each entry goes through `optLong(i, -1)`. Any negative or unreadable entry makes the whole pattern invalid and null, rather than silently zeroing that step, because a half-corrupted rhythm is worse than a plain buzz. Each entry is also capped at `MAX_VIBRATE_MS`. The total length of a non-repeating pattern is therefore bounded by the number of entries times ten seconds. That is acceptable, since the page spelled out every step.

The pattern keeps Android's own meaning: the first entry is the wait before the motor starts, then on and off times alternate. I document this in the javadoc rather than translating from some other convention, so that a page author reading the platform documentation gets what they expect.

`repeat` is the index at which the pattern restarts, with -1 meaning play once. The platform throws `ArrayIndexOutOfBoundsException` for an index at or past the pattern's length. That exception would escape the bridge method, so I clamp it: anything below zero or at or beyond `pattern.length` becomes -1. For example, `{"pattern":[0,300,200,300],"repeat":5}` plays the four-step pattern once instead of crashing. `{"pattern":[0,300,200,300],"repeat":0}` loops from the start until `cancelVibrate` is called. A non-numeric `repeat` falls back to -1 through `optInt`.

Fetching the vibrator is now needed in four methods, so I move the `(Vibrator) wv.getContext().getSystemService(Context.VIBRATOR_SERVICE)` cast into a private `getVibrator(WebView)`. It keeps the WebView's context as the source, matching how the rest of the file gets its context. I keep the non-`VibrationEffect` overloads the file already uses instead of branching on SDK level. That keeps the new calls consistent with the existing ones and avoids a second code path that only some devices run.

Replies stay as bare `applySuccess()` for all four vibration methods. This matches the file's header rule that action methods answer with a bare success. As today, success means the request reached the vibrator, not that the motor physically ran. I add one sentence to the header comment noting that vibration lengths are in milliseconds and bounded by `MAX_VIBRATE_MS`, since that cap is new behaviour a page author would notice.

One more import is needed: `org.json.JSONArray`, from the same library as the `JSONObject` already in use. `Math.min` comes from the standard library.

A test should pin down several things. With `{}`, the short and long methods still request 1000 and 3000 ms. `{"duration":200}` requests 200. `{"duration":"200"}` also requests 200. `{"duration":0}` and `{"duration":-5}` fall back to the default. `{"duration":60000}` is capped to 10000. For `makeVibrate`, a valid pattern is passed through unchanged with repeat -1. An out-of-range `repeat` becomes -1. A pattern containing -1 or a string like "x" falls back to a single short vibration. A pattern entry of 20000 is capped to 10000. `cancelVibrate` calls `cancel()` and replies with success even when nothing is vibrating.

@@ -3,7 +3,8 @@
  * and a callback, reads or changes device state, and answers through the callback. Query methods
  * reply with a map and action methods with a bare success. The monitor methods only store the
  * callback's port on WebControl under an event name. Context and resources come from the WebView,
- * while window and keyboard access go through the container's current Activity.
+ * while window and keyboard access go through the container's current Activity. Vibration lengths
+ * sent by the page are in milliseconds and each one is capped at MAX_VIBRATE_MS.
  */
 package com.torderix.jsbridge.api;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +44,12 @@
 
 
     private static final String MODULE_NAME = "device";
+
+    // Default lengths of the short and long vibrations, in milliseconds.
+    private static final long SHORT_VIBRATE_MS = 1000;
+    private static final long LONG_VIBRATE_MS = 3000;
+    // Upper bound for any single duration or pattern entry a page may request, in milliseconds.
+    private static final long MAX_VIBRATE_MS = 10000;
 
     /**
      * 获取设备唯一性ID
@@ -162,9 +170,10 @@
     @JsNativeMethod
     public static void makeShortVibrate(IWebContainer webContainer, WebView wv, JSONObject param, Callback callback) {
         JsLogger.json(param);
-        Vibrator vibrator = (Vibrator) wv.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 1000 ms; makeLongVibrate uses 3000 ms.
-        vibrator.vibrate(1000);
+        Vibrator vibrator = getVibrator(wv);
+        // Vibrates for the optional duration in ms, 1000 ms by default; makeLongVibrate defaults
+        // to 3000 ms. Durations of zero or less fall back to the default.
+        vibrator.vibrate(readDuration(param, SHORT_VIBRATE_MS));
         callback.applySuccess();
     }
 
@@ -172,8 +181,44 @@
     @JsNativeMethod
     public static void makeLongVibrate(IWebContainer webContainer, WebView wv, JSONObject param, Callback callback) {
         JsLogger.json(param);
-        Vibrator vibrator = (Vibrator) wv.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(3000);
+        Vibrator vibrator = getVibrator(wv);
+        vibrator.vibrate(readDuration(param, LONG_VIBRATE_MS));
+        callback.applySuccess();
+    }
+
+    /**
+     * 自定义震动
+     * <p>
+     * pattern follows the platform's meaning: the first entry is the wait before the motor starts,
+     * then on and off times alternate, all in ms. repeat is the index to loop from, or -1 to play
+     * once. Without a usable pattern, duration is used as for makeShortVibrate.
+     */
+    @JsNativeMethod
+    public static void makeVibrate(IWebContainer webContainer, WebView wv, JSONObject param, Callback callback) {
+        JsLogger.json(param);
+        Vibrator vibrator = getVibrator(wv);
+        long[] pattern = readPattern(param.optJSONArray("pattern"));
+        if (pattern != null) {
+            int repeat = param.optInt("repeat", -1);
+            // An index outside the pattern would throw, so it plays once instead.
+            if (repeat < 0 || repeat >= pattern.length) {
+                repeat = -1;
+            }
+            vibrator.vibrate(pattern, repeat);
+        } else {
+            vibrator.vibrate(readDuration(param, SHORT_VIBRATE_MS));
+        }
+        callback.applySuccess();
+    }
+
+    /**
+     * 取消震动
+     */
+    @JsNativeMethod
+    public static void cancelVibrate(IWebContainer webContainer, WebView wv, JSONObject param, Callback callback) {
+        JsLogger.json(param);
+        // Stops any running vibration, including a looping pattern; harmless when none is running.
+        getVibrator(wv).cancel();
         callback.applySuccess();
     }
 
@@ -299,6 +344,42 @@
         webControl.addPort("OnScreenShoot", callback.getPort());
     }
 
+    private static Vibrator getVibrator(WebView wv) {
+        return (Vibrator) wv.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Reads the optional duration in ms, falling back to defaultMs when it is absent, not a
+     * number, or not positive, and capping it at MAX_VIBRATE_MS.
+     */
+    private static long readDuration(JSONObject param, long defaultMs) {
+        long duration = param.optLong("duration", defaultMs);
+        if (duration <= 0) {
+            return defaultMs;
+        }
+        return Math.min(duration, MAX_VIBRATE_MS);
+    }
+
+    /**
+     * Converts a JSON array of ms values into a vibration pattern. Returns null when the array is
+     * missing, empty, or holds any negative or non-numeric entry. Each entry is capped at
+     * MAX_VIBRATE_MS.
+     */
+    private static long[] readPattern(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        long[] pattern = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            long value = array.optLong(i, -1);
+            if (value < 0) {
+                return null;
+            }
+            pattern[i] = Math.min(value, MAX_VIBRATE_MS);
+        }
+        return pattern;
+    }
+
     public static String getModuleName() {
         return MODULE_NAME;
     }
